Several decisions in the launch screen take far more code than the rule they express. Reporting the user's action on the privacy agreement, deciding whether a channel may skip the permission screen, choosing the activation type and reacting to the permission screen's result are all written as ladders or nested blocks with repeated bodies. A reader has to compare every branch to be sure none differs, and a slip in one would be easy to miss. Each rule should read as the single condition it is, with startup behaving exactly as it does today.

Four decisions in this activity are each one simple rule, but the code spells them out as separate branches. In onAction, three tests against 0, 1 and 2 each call upLoadActionRecord with the very number just matched. In skipPermission, four channel tests in a row each return true, followed by a final return false. In deviceActivate, type is declared empty and then filled by an if/else with 1 or 2. In onActivityResult, one if holds nothing but another if. None of these is wrong, but the repetition makes a reader check every branch for a difference that is not there.

The onAction ladder is the clearest case. Its comment already states the rule: types 0, 1 and 2 are reported with their own value, and any other type is ignored. Since type is an int, the range from 0 to 2 inclusive holds exactly those three values, so one bounds check followed by upLoadActionRecord(type) says the same thing. With type 1, the present code fails the first test, matches the second and calls upLoadActionRecord(1); the range check passes and makes the same call. With type 3 or -1, no present branch matches and nothing is reported, and the range check rejects both as well.

I considered dropping the check there and passing type straight through, which would be shorter still. That would start reporting values that are ignored today, and the receiving side probably does not expect them, so the bounds have to stay. A switch with three shared case labels would also be correct, but it takes more lines to say the same thing about three consecutive numbers.

For skipPermission, the four tests join into one return with ||. The order matters, because the Javadoc promises that the groups are tested in order, and the channel lookups may do some work of their own. Short-circuit evaluation keeps that promise: if isGroupThreeChannel returns false and isGroupFiveChannel returns true, both versions stop there, return true and never call isGroupOneChannel or isSpecialChannel. If all four return false, both versions evaluate all of them and return false. I keep one call per line so the order stays easy to see and a future group is a one-line addition.

The activation type becomes a conditional expression at its declaration. The permission check is still made once, with the same arguments, and true still gives 1 while false gives 2, so the log line just below it picks the same text through its type == 1 test. Having the declaration and the value together also removes the stretch where type exists without a value. The comment explaining what 1 and 2 stand for moves directly above the declaration and needs no rewording. I leave the numbers as they are, since the same value is handed on to the activation call.

In onActivityResult, the two nested conditions become one joined with &&. Neither if has an else, so there is no outcome for a matching request with another result code that the merge could swallow. For REQUEST_PERMISSTION with RESULT_OK, both forms call handleActivityResult; for the same request with RESULT_CANCELED, both do nothing. The comment about a cancel not moving startup on to activation remains true, and the super call still comes first.

I stop at these four places on purpose. They share one trait: the branches can be collapsed using only what is written in them, with no assumption about outside code. No signature changes, no new helper is needed and no import is involved, so whatever starts this activity or listens to it should notice nothing.

Any test should pin the edges where a collapse like this could go wrong. For the agreement callback, that means types -1, 0, 2 and 3, with a report for the middle two only and the value passed on unchanged. For the channel rule, each group alone should give true, and none of them should give false. For the permission result, only the matching request code together with RESULT_OK should continue startup. The activation type needs one case with the permission check passing, giving 1, and one with it failing, giving 2.

@@ -93,12 +93,8 @@
             public void onAction(int type) {
                 // Only types 0, 1 and 2 are reported, each passing its own value through, and any
                 // other type is ignored.
-                if (type == 0) {
-                    upLoadActionRecord(0);
-                } else if (type == 1) {
-                    upLoadActionRecord(1);
-                } else if (type == 2) {
-                    upLoadActionRecord(2);
+                if (type >= 0 && type <= 2) {
+                    upLoadActionRecord(type);
                 }
             }
         });
@@ -139,19 +135,10 @@
      * none of them match.
      */
     private boolean skipPermission() {
-        if (ChannelUtils.isGroupThreeChannel(this)) {
-            return true;
-        }
-        if (ChannelUtils.isGroupFiveChannel(this)) {
-            return true;
-        }
-        if (ChannelUtils.isGroupOneChannel(this)) {
-            return true;
-        }
-        if (ChannelUtils.isSpecialChannel(this)) {
-            return true;
-        }
-        return false;
+        return ChannelUtils.isGroupThreeChannel(this)
+                || ChannelUtils.isGroupFiveChannel(this)
+                || ChannelUtils.isGroupOneChannel(this)
+                || ChannelUtils.isSpecialChannel(this);
     }
 
     private void gotoMainActivity() {
@@ -241,14 +228,9 @@
 
 
     private void deviceActivate(DeviceActivateCallback listener) {
-        int type;
         // Type is 1 when PermissionUtils reports the listed permissions as granted, otherwise 2.
         // The value is logged and passed to AdConfigManager.deviceActivate.
-        if (PermissionUtils.hasSelfPermissions(this, new String[]{})) {
-            type = 1;
-        } else {
-            type = 2;
-        }
+        int type = PermissionUtils.hasSelfPermissions(this, new String[]{}) ? 1 : 2;
         LogUtils.info(TAG, new StringBuilder().append(ByteDecoder.decode(new byte[]{}, new byte[]{})).append(type == 1 ? ByteDecoder.decode(new byte[]{}, new byte[]{}) : ByteDecoder.decode(new byte[]{}, new byte[]{})).toString());
 
         AppInitializer mBaseApplication = VipgiftApplication.vipgiftApplication.getApplicationProxy();
@@ -368,10 +350,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or any other result code returns without calling handleActivityResult, so
         // startup does not move on to activation.
-        if (requestCode == REQUEST_PERMISSTION) {
-            if (resultCode == RESULT_OK) {
-                handleActivityResult();
-            }
+        if (requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK) {
+            handleActivityResult();
         }
     }
 
